In the lyrics list, only the rows directly beside the active line stay brighter than the rest. Every row further out drops at once to the same faint opacity, so a reader gets almost no view of what comes next. Whoever builds the row content should be able to choose how many rows on each side of the active one take part in the fade, with opacity falling off evenly across them. Code that does not choose must get exactly today's look, and when no line is active every row should stay at the faint level, whatever was chosen.

The opacity target of a row is decided in a few lines of g. The active row gets 1.0, a row at distance one gets 0.55, and everything else gets 0.3. That is a fixed cliff: the second row after the active one is exactly as faint as the twentieth. On a layout with room for several lines, that wastes the space, because the lines a reader wants to look ahead to are the faint ones.

Nothing in the constructor lets a caller influence this. It takes the active index, the text colour and the list, and the two fade levels and the distance test are literals inside one conditional expression. So the need is one more input, plus a calculation that can use it.

I want the input to be a count of rows, fadeReach, and not a set of opacity values. The levels 1.0, 0.55 and 0.3 already define the look, and what is missing is only how far the transition between the last two stretches. Letting callers pass the levels would open far more combinations, and it would still leave the cliff in place. The three levels become named constants, since the calculation refers to the faint one in more than one place.

The rule is linear. A direct neighbour gets 0.55, and each further row loses an equal share of the 0.25 gap, so that the first row past the reach lands on 0.3. The subtraction is 0.25 times (distance - 1) divided by fadeReach. Dividing by fadeReach and not by fadeReach - 1 matters twice: the last row inside the reach is still visibly brighter than the ones beyond it, and a reach of 1 does not divide by zero.

Take activeIndex 5. Under the present lines row 6 gets 0.55, and rows 7, 8 and 9 all get 0.3. With a reach of 3, row 6 still gets 0.55, row 7 gets about 0.467, row 8 about 0.383 and row 9 gets 0.3. With a reach of 1, row 6 has distance 1, so the subtracted part is zero and the result is 0.55 itself, while row 7 is past the reach and gets the 0.3 constant directly. That is today's result, without rounding drift, so 1 is the right value when the caller says nothing.

The case without an active line needs care. At present lineCount starts at 2 and is only replaced when the active index is zero or more, so 2 serves as a stand-in for "far away". That works only because the test is for distance one. If I kept it and applied the new rule, an activeIndex of -1 with a reach of 3 would give every row about 0.467, as if each were two rows from something. So the new method checks for a negative activeIndex before it measures any distance and returns 0.3. Row 0 with activeIndex -1 therefore gets 0.3 before and after, for any reach.

Small reaches need no special branch. Any row other than the active one is at distance one or more, so with a reach of 0 or below the distance always exceeds it and the row gets 0.3. The division is reached only when fadeReach is at least as large as a distance of one or more, so its divisor is always positive. I see no reason to throw for such values; the comment on the field says what they mean.

For compatibility, I know that LazyListContentBuilder constructs this class with the active index, the colour and the list. That three-argument constructor stays and delegates with a reach of 1, so the call compiles unchanged and its rows get the same targets. The four-argument constructor takes over the super(4) call and the assignments. Offering the choice in the interface is a separate step for whoever builds the list; this only makes it possible.

I put the calculation in a private method, alphaFor, and do not grow the conditional in g. It has four outcomes now, and the order of the checks matters. The equal flag stays assigned in g, in terms of activeIndex directly, and lineGap and lineCount have no further purpose there. The result still goes into highWeight and from there into the same animated call, so a row should glide to its new level as it does today. One consequence is that a larger reach changes the target of more rows each time the active line moves, so more rows probably animate at once; for a handful of rows I expect that to be harmless, but it is worth a look on a device.

A test should pin the targets for a reach of 1 at distances zero, one and two as 1.0, 0.55 and 0.3, since that guards the existing look. It should then check that a reach of 3 falls strictly from row to row and is equal on both sides of the active row, that a reach of 0 gives neighbours 0.3, and that a negative active index gives 0.3 even with a large reach. As alphaFor is private, such a test has to observe the value through the drawn row, or the method has to be opened to the package at that point.

@@ -1,7 +1,8 @@
 /*
  * Renders one lyrics row of a lazy list: g takes the item scope, the row index, the composer and
  * the change flags, fetches the TimedLyric at that index and draws its text. The row's distance
- * from activeIndex picks two animated targets and a g3.r_2 weight. A remembered InputLambda
+ * from activeIndex picks two animated targets and a g3.r_2 weight; fadeReach sets over how many
+ * rows on either side the first of them, the opacity, falls off. A remembered InputLambda
  * applies both animated states through a graphics-package modifier.
  */
 package app.lyrics2;
@@ -27,19 +28,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LyricItemContent extends ks.m_2 implements js.f_2 {
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float NEAR_ALPHA = 0.55f;
+    private static final float FAR_ALPHA = 0.3f;
+
     public final Object lines;
     public final int activeIndex;
     public final long textColor;
 
     /**
+     * Number of rows on each side of the active one that stay brighter than FAR_ALPHA. At 1 only
+     * the direct neighbours do; at 0 or below no row but the active one does.
+     */
+    public final int fadeReach;
+
+    /**
+     * Limits the fade to the direct neighbours of the active row.
+     */
+    public LyricItemContent(int i, long textColor, List lines) {
+        this(i, textColor, lines, 1);
+    }
+
+    /**
      * super(4) matches the four arguments that g casts; lines must be a List holding TimedLyric
      * elements, because g casts both the list and the element it fetches.
      */
-    public LyricItemContent(int i, long textColor, List lines) {
+    public LyricItemContent(int i, long textColor, List lines, int fadeReach) {
         super(4);
         this.lines = lines;
         this.activeIndex = i;
         this.textColor = textColor;
+        this.fadeReach = fadeReach;
     }
 
     @Override
@@ -78,17 +97,10 @@
             TimedLyric timedLyric = (TimedLyric) ((List) this.lines).get(otherVar);
 
             composer.Z(-22871857);
-            int lineGap = this.activeIndex;
-            equal = (otherVar == lineGap);
+            equal = (otherVar == this.activeIndex);
 
-            int lineCount = 2;
-
-            if (lineGap >= 0) {
-                lineCount = Math.abs(otherVar - lineGap);
-            }
-
-            // Lines next to the active one fade less than those further away
-            float highWeight = (equal) ? 1.0f : (lineCount == 1 ? 0.55f : 0.3f);
+            // Lines close to the active one fade less than those further away
+            float highWeight = alphaFor(otherVar);
 
             l2_2 alpha = y.e_2.b(
                 highWeight, PopoutUi.getFastAnimationSpec(composer), "lyricAlpha", null, composer, 0xC00, 0x14
@@ -137,4 +149,27 @@
 
         return tr.y_2.a;
     }
+
+    /**
+     * Opacity target for a row. Within fadeReach the value starts at NEAR_ALPHA beside the active
+     * row and falls in equal steps, so that the first row past the reach lands on FAR_ALPHA. With
+     * a negative activeIndex there is no row to measure from, and every row gets FAR_ALPHA.
+     */
+    private float alphaFor(int row) {
+        if (row == this.activeIndex) {
+            return ACTIVE_ALPHA;
+        }
+
+        if (this.activeIndex < 0) {
+            return FAR_ALPHA;
+        }
+
+        int distance = Math.abs(row - this.activeIndex);
+
+        if (distance > this.fadeReach) {
+            return FAR_ALPHA;
+        }
+
+        return NEAR_ALPHA - (NEAR_ALPHA - FAR_ALPHA) * (distance - 1) / this.fadeReach;
+    }
 }
